Data point dots on the left and bottom edges of a line chart are cut off. The first point usually shows as half a dot, and the lowest one loses its lower half. Dots, and the line at full thickness, should appear whole on every plot edge where the view has room. Past a manual bound they may overshoot by no more than that allowance. The fill must still stop at the plot's bottom.

In drawLine a single clipRect governs the fill, the line and the dots. It extends the plot area by pointRadius at the top and the right, but uses area.left and area.bottom as they stand. A dot is centred on its point, so one sitting on the left or bottom edge has part of its circle outside the clip. The leftmost point of a series normally lands on the left edge and the smallest y on the bottom one, so this is the ordinary case. The line has a related problem: its stroke is centred on the path, so when pointRadius is smaller than half the thickness, a stretch along any edge is drawn thinner than asked.

Take an area with left 100, top 12, right 300 and bottom 200, a pointRadius of 6 and a thickness of 4. The present clip covers x from 100 to 306 and y from 6 to 200. A dot at (100, 200) spans 94 to 106 and 194 to 206, so only its upper right quarter survives. With a margin of 6 on every side the clip becomes 94 to 306 and 6 to 206, and the whole dot fits. With pointRadius 0 and the same thickness, a stretch along the bottom should cover 198 to 202 but is cut at 200; a margin of 2 keeps it whole.

The short route is to widen the one clip on all four sides, but the fill shares it. When a manual lower bound leaves points below the plot, the filled path goes below area.bottom too, and a wider clip would let a strip of fill colour show under the plot. So I give the fill its own save, clip and restore with exactly today's rectangle, and open a second clip for the line and the dots. Dropping the clip for the dots altogether is no better, because points far outside manual bounds would then be painted over whatever surrounds the plot.

The margin is the larger of pointRadius and half the thickness. I do not make it depend on drawPoints: that way the top and right allowance for the line never becomes smaller than it is now. One visible consequence is that a line running below a manual lower bound now shows for up to the margin past the bottom edge, as it already can at the top when pointRadius is positive. Each save needs its own restore, so the fill branch must close its clip before the second one opens. The method signature stays the same, so LineChartView keeps passing its dataPointsRadius as before.

This clip cannot help where the plot edge coincides with the view's own edge, since the parent probably cuts there; such a chart would need padding. A test should draw on a bitmap with points in the corners and check pixels just left of and below the plot for the series colour. It should also use a filled series with a point below a manual bound, with the line's colour distinct from the fill's, and check that no fill colour appears below area.bottom.

@@ -450,6 +450,9 @@
     /**
      * Draws the series as a line through its points, optionally filling the area under it down
      * to the plot's bottom with fillColor and marking each point with a dot of pointRadius.
+     * <p>
+     * The line and the dots may reach past every edge of the plot by pointRadius or half the
+     * line's thickness, whichever is larger; the fill never goes below the plot's bottom.
      */
     protected void drawLine(Canvas canvas, ChartSeries s, RectF area, boolean fill, int fillColor,
                             boolean drawPoints, float pointRadius) {
@@ -470,11 +473,11 @@
                 line.lineTo(x, y);
             }
         }
-        canvas.save();
-        // The clip is the plot area extended up and to the right by pointRadius, so dots on the
-        // top and right edges are not cut.
-        canvas.clipRect(area.left, area.top - pointRadius, area.right + pointRadius, area.bottom);
         if (fill) {
+            canvas.save();
+            // The fill has a clip of its own that ends at the plot's bottom, so points below a
+            // manual lower bound do not let the fill colour show under the plot.
+            canvas.clipRect(area.left, area.top - pointRadius, area.right + pointRadius, area.bottom);
             // The fill copies the line and closes it down to the bottom under the last and first
             // x; it is drawn before the stroke so the line stays on top.
             Path under = new Path(line);
@@ -484,10 +487,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawPath(under, paint);
-        }
+            canvas.restore();
+        }
+        float thickness = s.getStyle().getThickness();
+        // Dots and the stroke are centred on their points, so the clip grows by the larger of the
+        // two half widths on every side, e.g. radius 6 and thickness 4 give 6 px; points farther
+        // outside manual bounds are still cut.
+        float margin = Math.max(pointRadius, thickness / 2);
+        canvas.save();
+        canvas.clipRect(area.left - margin, area.top - margin, area.right + margin, area.bottom + margin);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(s.getStyle().getColor());
-        paint.setStrokeWidth(s.getStyle().getThickness());
+        paint.setStrokeWidth(thickness);
         canvas.drawPath(line, paint);
         // Dots take the series colour still set on the paint; a radius of zero or less draws none.
         if (drawPoints && pointRadius > 0) {
